Stone statues can be turned in 45-degree steps, but the render bounds ignore which way the statue faces. The box is always an axis-aligned square sized for a statue facing straight along an axis. When a statue is turned diagonally (odd steps), the model's corners reach past that square. The renderer can then cull a statue that is still partly on screen, so large diagonal statues pop in and out at the screen edges. The bounds should cover a diagonally turned statue as well. Statues facing along an axis should keep exactly the box they have today.

Today `getRenderBoundingBox` reads only `this.selection.scale()`. One switch picks a sideways radius of 1, 2 or 3 and a second picks a vertical reach of 2, 3, 5 or 7. It then inflates the one-block `AABB` around `worldPosition` by those amounts. The selection also carries a 45-degree rotation: statues are placed with `rotation45()` values such as 2, and `withRotation(1)` is used elsewhere in the program. The box never looks at it, so a statue has the same footprint whether it faces north or north-east.

That is fine for even steps, where the model's horizontal extent stays aligned with the world axes. For odd steps the model is turned by 45 degrees. A square footprint turned that way needs an axis-aligned box whose half-width is larger by a factor of √2 to contain its corners. The renderer's `shouldRender` takes this box and probably tests it against the view, so a diagonal statue whose corner is on screen while the box is not gets skipped. The effect grows with scale, because the corners that stick out are proportionally larger.

Rotating the box itself is not an option, because `AABB` is axis-aligned by definition. Computing the real model extent is not an option either: this block entity knows nothing about the model, only the selection. The honest fix is to describe the box by a half-width measured from the block centre and widen that half-width by √2 when the statue faces diagonally. For an axis-facing statue, the half-width from the centre is the scale radius plus half a block. A box built from the centre with that half-width gives exactly the same edges as `inflate(radius, ...)` on the one-block box. Existing statues at even rotations therefore render with an identical box.

The one-liner `new AABB(this.worldPosition).inflate(...)` grows the one-block box outward from its edges, while the stretched half-width is measured from the block centre. So I build the box from six doubles instead. X and Z come from the block centre plus or minus the half-width. Y runs from `worldPosition.getY() - height` to `getY() + 1 + height`, which is what the inflate did vertically. Vertical reach has nothing to do with facing, so the heights stay as they are.

I also split the two switches into small private helpers, one for the sideways half-width and one for the vertical reach, plus a tiny check for diagonal facing. That keeps the public method readable now that it does more arithmetic. The existing rule that both switches must cover every scale still holds, because there are still exactly two switches over the scale, each exhaustive. I rewrite the javadoc so its worked example stays true and so it describes the diagonal case too. The √2 factor goes into a named constant next to the selection field, so the magic number does not sit inside the method.

For diagonal facing I check `this.selection.rotation45() % 2 != 0` rather than `== 1`. If a rotation value were ever negative, Java's remainder would give -1 for odd values, and the `!= 0` form still classifies it correctly. Values of 8 or more, if they occur, also work, since only parity matters.

Take a NORMAL statue at (0, 64, 0). With rotation 2, the current lines give x and z from -1 to 2 and y from 61 to 68. The new lines compute a half-width of 1.5 around a centre of 0.5, which gives the same -1 to 2, and the same y range. With rotation 1, the current box is unchanged at 3 wide. The new box has a half-width of about 2.121, so x and z run from roughly -1.621 to 2.621 while y stays 61 to 68. For a DOUBLE statue at rotation 3, the old box is 5 wide. The new half-width is 2.5 × √2 ≈ 3.536, so the box is about 7.07 × 11 × 7.07. That is what the revised javadoc states.

Nothing else in the file needs to change. Saving, loading and the sync packet carry the whole selection, rotation included, so a client that receives a rotation change gets the right box on the next `shouldRender` call. `setSelection` already triggers a block update on the server. Callers that only read `getRenderBoundingBox()` keep the same signature and return type. The hitbox helper reads the selection directly and is not affected.

A test should pin both sides. A statue at an even rotation must produce exactly the box the old inflate produced, for every scale. A statue at an odd rotation must produce a strictly wider box with the same vertical bounds, and its half-width should match the axis-facing half-width times √2 within a small tolerance. Checking HALF and TRIPLE in addition to NORMAL would also confirm that both switches are still exhaustive and keep their values.

@@ -15,6 +15,12 @@
 import net.minecraft.world.phys.AABB;
 
 public final class PokemonStatueBlockEntity extends BlockEntity {
+    /**
+     * Axis-aligned half-width reached by a square footprint turned 45 degrees, relative to the
+     * same footprint facing straight along an axis.
+     */
+    private static final double DIAGONAL_STRETCH = Math.sqrt(2.0D);
+
     private StatueSelection selection = StatueSelection.defaultSelection();
 
     public PokemonStatueBlockEntity(BlockPos pos, BlockState blockState) {
@@ -64,21 +70,48 @@
     }
 
     /**
-     * Both switches must cover every scale. A DOUBLE statue inflates the one-block box by 2
-     * sideways and 5 vertically, giving 5 x 11 x 5.
+     * The box is centred on the block and sized from the statue's scale and facing. Both switches
+     * must cover every scale. A DOUBLE statue facing along an axis reaches 2.5 blocks sideways from
+     * the block centre and 5 blocks above and below the block, giving 5 x 11 x 5. Odd 45-degree
+     * steps turn the statue diagonally, so its corners reach further out and the sideways reach
+     * grows by the square root of two, to about 7.07 x 11 x 7.07 for the same DOUBLE statue.
      */
     public AABB getRenderBoundingBox() {
+        double halfWidth = horizontalHalfWidth();
+        int height = verticalReach();
+        double centerX = this.worldPosition.getX() + 0.5D;
+        double centerZ = this.worldPosition.getZ() + 0.5D;
+        int bottom = this.worldPosition.getY();
+        return new AABB(
+                centerX - halfWidth, bottom - height, centerZ - halfWidth,
+                centerX + halfWidth, bottom + 1 + height, centerZ + halfWidth);
+    }
+
+    /**
+     * Distance from the block centre to each side of the box. Facing along an axis this is the
+     * one-block footprint's half-width plus the scale radius; facing diagonally it is stretched
+     * so the turned footprint's corners still fit.
+     */
+    private double horizontalHalfWidth() {
         int radius = switch (this.selection.scale()) {
             case HALF, NORMAL -> 1;
             case DOUBLE -> 2;
             case TRIPLE -> 3;
         };
-        int height = switch (this.selection.scale()) {
+        double halfWidth = radius + 0.5D;
+        return isDiagonal() ? halfWidth * DIAGONAL_STRETCH : halfWidth;
+    }
+
+    private int verticalReach() {
+        return switch (this.selection.scale()) {
             case HALF -> 2;
             case NORMAL -> 3;
             case DOUBLE -> 5;
             case TRIPLE -> 7;
         };
-        return new AABB(this.worldPosition).inflate(radius, height, radius);
+    }
+
+    private boolean isDiagonal() {
+        return this.selection.rotation45() % 2 != 0;
     }
 }
